When a single file of an offline map download fails, or the app is killed partway, everything fetched so far is thrown away and the next attempt starts from the first file. On a poor connection a map of many tiles may never complete. Downloading the same map again should go on from the tiles and icons already stored and fetch only what is missing, with progress counting the stored files from the start. The map's own documents should still be fetched fresh, week-old leftovers should be discarded, and removing a map should clear its leftovers too.

The download is all or nothing. It builds a partial database with one resource row per url, fills the rows as files arrive, and accepts the result only when there are no errors and the written count equals the expected count. The comment on that check spells out the price: with 120 urls, 119 written and 1 error, the error path runs and the partial database is deleted. One bad response costs 119 good files.

A killed process loses just as much by another route. The partial file survives on disk then, but the next download of the map begins by deleting any database of that name, so its rows start from empty tables. Both deletions have to change, since relaxing only one of them leaves either the failed download or the interrupted one starting over.

The partial database already holds what a continuation needs. Each resource row has its url, and a row whose file never arrived has no data. So the rows with data that the new download also wants are exactly the files it can skip. I need no extra bookkeeping and no change to the stored tables, which matters because the finished file is read by the map library.

Retrying failed files a few times within the same run is the other obvious approach. It helps with a brief hiccup, but does nothing for a connection that is gone for an hour or for a process that dies, and it makes a hopeless run longer. Continuing from the partial database covers all of those cases, and the user decides when to try again.

I match by url rather than comparing the region and zoom levels with those of the earlier attempt. If the second call asks for a wider region, the tiles common to both are kept, rows outside the new set are dropped, and the new urls get empty rows. Dropping matters as much as keeping: otherwise the finished map would carry tiles nobody asked for. If the access token changes, the document urls no longer match and neither, probably, do the tile urls, so those files are simply fetched again.

The TileJSON, features and markers documents are a special case. The markers file is fetched at the start to list the icons, so a stored copy from days ago could name icons that the fresh list does not have. I keep those urls in a set of their own and never reuse their rows. They are small and come first in the order, ahead of icons and tiles, and that order stays as it is today.

Take the 120-url example with metadata and markers both asked for, the one failure being a tile. Today the second attempt finds nothing and fetches all 120 files. With the change, 119 rows hold data, three of them documents that get dropped, so 116 are kept and 4 files are fetched. The listener hears an initial count of 120, then progress of 116 out of 120, then one step for each file up to 120.

That first progress call is the one thing a listener can notice, and it only happens when something was kept. The initial count stays the total rather than the remainder, because the progress callback reports written against expected and the two must agree. A first download makes the same calls in the same order as now. I leave the listener interface alone, since the fragment and the test recorder both implement it and a new method would break them.

Not every partial database deserves keeping. If the database itself throws, for instance because the disk is full or the file is damaged, going on from it would probably fail the same way each time, so an SQLException marks it as not reusable and it is deleted as today. The same goes for a failure in completing the database after every file arrived. If nothing was written at all, an empty shell is worth nothing and is deleted too.

Age needs a bound, or tiles of an old map would sit beside tiles of the new one. I take the file's last modification time and seven days as the limit: a leftover last written two days ago is continued, one last written eight days ago is deleted. A missing file reports a time of 0 and so counts as expired, where deleting is harmless. This measures the last write rather than the first, so repeated attempts can stretch it; recording a start time would mean another stored value, which I do not think is justified.

Kept leftovers also take up space, so they must not linger. The constructor already walks the database names and skips partial ones, and no download can be running at that point, so it is the natural place to delete expired leftovers. I match on the exact suffix there, because the existing test for the word partial also catches journal files.

Removing a map should clear its leftover as well, even when no finished database is listed. The result still answers only whether the finished database was deleted, so the settings code that uses it sees the same values. The removal must not touch a file being written, so it checks that the state is available, and it becomes synchronized so that a download cannot start between that check and the deletion. The error path deletes or keeps the partial file before the state goes back to available, so the check is sound.

Preparing the tables stays a single transaction: metadata, dropped rows and new empty rows all land together or not at all. That matters more now, because a crash halfway would otherwise leave a leftover that the next attempt trusts. The metadata rows used to go into an empty table; now older ones may exist, so I delete each name before writing it instead of relying on the table to keep names unique. One loss remains: if the icon list cannot be fetched on a second attempt, stored icons are not in the url set and are dropped, though the tiles stay.

Tests should make one tile fail, download again, and check that stored tiles are not requested while the failed one and the documents are, that progress starts at the kept count, and that the map completes. Others should cover a changed region leaving no foreign rows, a leftover older than seven days being ignored, a download with no successful file leaving no partial database, and removal clearing a leftover while still returning false. Any existing check that the partial database is gone after a partly failed download has to be looked at, since that is the behaviour being changed.

@@ -2,16 +2,18 @@
  * One instance per process, from getOfflineMapDownloader, lists the offline map databases found at
  * construction and those it completes later. beginDownloadingMapID is refused while mState is
  * running or the map already has a database; otherwise it sets the state to running and runs
- * download on a new thread. download gathers the urls into one ordered set, writes metadata rows
- * and an empty resource row per url into the partial database, fills each row as its file arrives,
- * then renames and registers the result or deletes it. Listeners are called over copies of the
- * listener list.
+ * download on a new thread. download gathers the urls into one ordered set, writes the metadata
+ * rows and an empty resource row per url the partial database does not hold yet, fills each empty
+ * row as its file arrives, then renames and registers the result. When files are missing at the
+ * end the partial database is kept, and the next download of the map goes on from it. Listeners
+ * are called over copies of the listener list.
  */
 package com.obvizo.v2.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mapbox.mapboxsdk.constants.MapboxConstants;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,8 +45,9 @@
  * Downloads the tiles of a Mapbox map for offline use: the tiles of a region between two zoom levels, and the
  * tiles around the paths of the map (their bounding boxes) at closer zoom levels, with the map's metadata and
  * markers when asked. The tiles go into the offline database of the map (Mapbox's format, read by
- * OfflineMapDatabase and OfflineMapTileProvider), built under a temporary name and kept only once every file
- * is downloaded. The listeners are told of the progress from the downloading thread.
+ * OfflineMapDatabase and OfflineMapTileProvider), built under a temporary name and given its own name only once
+ * every file is downloaded. A download that ended with files missing goes on from the tiles and icons it has when
+ * the map is downloaded again. The listeners are told of the progress from the downloading thread.
  */
 public class GBMapOfflineDownloader {
 
@@ -54,6 +58,11 @@
 	 * skips names containing partial, so leftovers of an interrupted download are not loaded.
 	 */
 	private static final String PARTIAL_SUFFIX = "-PARTIAL";
+	/**
+	 * In milliseconds, 7 days. A partial database last written longer ago is deleted instead of
+	 * continued, so that old and new tiles of a map are not mixed.
+	 */
+	private static final long PARTIAL_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 	/**
 	 * Passed as the timeout of every request, the markers fetch included.
 	 */
@@ -68,8 +77,9 @@
 
 	/**
 	 * Call order: stateChanged(running) on the caller's thread, then on the download thread
-	 * initialCountOfFiles, a progressUpdate or httpStatusError per file fetched, and finally
-	 * stateChanged(available) with one of the two completion calls.
+	 * initialCountOfFiles, one progressUpdate with the number of files kept from an earlier
+	 * download when there are any, a progressUpdate or httpStatusError per file fetched, and
+	 * finally stateChanged(available) with one of the two completion calls.
 	 */
 	public interface GBMapOfflineMapDownloaderListener {
 		void stateChanged(MBXGBMapOfflineDownloaderState newState);
@@ -114,6 +124,12 @@
 
 		for (String name : mContext.databaseList()) {
 			String lowerName = name.toLowerCase(Locale.US);
+			// No download runs yet, so a partial database is a leftover: it waits for the next
+			// download of its map, unless it is too old to go on with.
+			if (name.endsWith(PARTIAL_SUFFIX) && isPartialExpired(name)) {
+				mContext.deleteDatabase(name);
+				continue;
+			}
 			// The databases folder also lists SQLite journal files; those, partial downloads and
 			// databases with no mapID metadata row are skipped.
 			if (lowerName.contains("partial") || lowerName.contains("journal") || !isOfflineMapDatabase(name)) {
@@ -184,10 +200,15 @@
 	}
 
 	/**
-	 * Deletes the offline database of the map
-	 * @return true when it existed and is deleted
-	 */
-	public boolean removeOfflineMapDatabaseWithID(String mapID) {
+	 * Deletes the offline database of the map, and what an unfinished download of the map left
+	 * @return true when the offline database existed and is deleted; a leftover alone gives false
+	 */
+	public synchronized boolean removeOfflineMapDatabaseWithID(String mapID) {
+		// While a download runs, the partial database may be the one it is writing. The lock keeps
+		// a download from starting between this check and the deletion.
+		if (mState == MBXGBMapOfflineDownloaderState.MBXGBMapOfflineDownloaderStateAvailable) {
+			mContext.deleteDatabase(getPartialName(mapID));
+		}
 		OfflineMapDatabase db = getOfflineMapDatabase(mapID);
 		if (db == null) {
 			return false;
@@ -202,6 +223,7 @@
 
 	/**
 	 * Starts downloading the map in the background, unless a download is running or the map is downloaded already.
+	 * The tiles and icons stored by an earlier download of the map that did not complete are not downloaded again.
 	 *
 	 * @param mapID the Mapbox id of the map
 	 * @param mapRegion the region whose tiles are downloaded from minimumZ to maximumZ
@@ -257,14 +279,18 @@
 		metadata.put("region_latitude_delta", String.valueOf(latitudeDelta));
 		metadata.put("region_longitude_delta", String.valueOf(longitudeDelta));
 
-		// The files to download
-		Set<String> urls = new LinkedHashSet<String>();
+		// The documents that describe the map, downloaded anew each time even when an earlier
+		// download stored them
+		Set<String> documentUrls = new LinkedHashSet<String>();
 		if (includeMetadata) {
-			urls.add(String.format(Locale.US, MapboxConstants.MAPBOX_BASE_URL_V4 + "%s.json?secure&access_token=%s", mapID, MapboxUtils.getAccessToken()));
-			urls.add(String.format(Locale.US, MapboxConstants.MAPBOX_BASE_URL_V4 + "%s/%s?access_token=%s", mapID, "features.json", MapboxUtils.getAccessToken()));
-		}
+			documentUrls.add(String.format(Locale.US, MapboxConstants.MAPBOX_BASE_URL_V4 + "%s.json?secure&access_token=%s", mapID, MapboxUtils.getAccessToken()));
+			documentUrls.add(String.format(Locale.US, MapboxConstants.MAPBOX_BASE_URL_V4 + "%s/%s?access_token=%s", mapID, "features.json", MapboxUtils.getAccessToken()));
+		}
+		// The files of the offline map: the documents, then the icons and the tiles
+		Set<String> urls = new LinkedHashSet<String>(documentUrls);
 		if (includeMarkers) {
 			String markersUrl = String.format(Locale.US, MapboxConstants.MAPBOX_BASE_URL_V4 + "%s/%s?access_token=%s", mapID, "markers.geojson", MapboxUtils.getAccessToken());
+			documentUrls.add(markersUrl);
 			urls.add(markersUrl);
 			// The markers file is fetched here to list its icons, and again with the other files
 			// below.
@@ -281,40 +307,34 @@
 			}
 		}
 
-		String partialName = mapID.toLowerCase(Locale.US) + PARTIAL_SUFFIX;
-		// Removes the leftover of an earlier interrupted download, so the rows below start from
-		// empty tables.
-		mContext.deleteDatabase(partialName);
+		String partialName = getPartialName(mapID);
+		// A leftover too old to go on with is removed, so the download starts from empty tables.
+		if (isPartialExpired(partialName)) {
+			mContext.deleteDatabase(partialName);
+		}
 		OfflineDatabaseHandler handler = new OfflineDatabaseHandler(mContext, partialName);
 		int written = 0;
 		int errors = 0;
+		// Whether a next download may go on from the partial database when this one fails
+		boolean reusable = true;
 		final int expected = urls.size();
 		try {
-			// Metadata and one resource row per url, with no data yet, go in one transaction: all
-			// of them or none.
 			SQLiteDatabase db = handler.getWritableDatabase();
-			db.beginTransaction();
-			try {
-				for (Map.Entry<String, String> entry : metadata.entrySet()) {
-					ContentValues values = new ContentValues();
-					values.put("name", entry.getKey());
-					values.put("value", entry.getValue());
-					db.replace("metadata", null, values);
-				}
-				for (String url : urls) {
-					ContentValues values = new ContentValues();
-					values.put("url", url);
-					db.insert("resources", null, values);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			Set<String> keptUrls = preparePartialDatabase(db, metadata, urls, documentUrls);
+			written = keptUrls.size();
 
 			GBLog.i(TAG, "Downloading " + expected + " files of map " + mapID);
 			notifyInitialCount(expected);
+			// The kept files count as written: with 116 of 120 kept, the progress starts at 116.
+			if (written > 0) {
+				GBLog.i(TAG, written + " files kept from an earlier download");
+				notifyProgress(written, expected);
+			}
 
 			for (String url : urls) {
+				if (keptUrls.contains(url)) {
+					continue;
+				}
 				// Files are fetched one at a time on this thread, in the set's order.
 				HttpResult result = GBNetworkManager.instance().get(url, null, HTTP_TIMEOUT);
 				byte[] data = result.is2XX() && result.getDownloadStream() != null ? Utils.getBinaryFromStream(result.getDownloadStream()) : null;
@@ -336,6 +356,8 @@
 			}
 		} catch (Exception e) {
 			GBLog.e(TAG, "Offline map database not written", e);
+			// A database that fails would probably fail the next download as well.
+			reusable = !(e instanceof SQLException);
 			// Any exception, from the database or the network, ends the loop and counts as one
 			// error.
 			errors++;
@@ -344,8 +366,8 @@
 			handler.close();
 		}
 
-		// Success needs every file: 120 urls with 119 written and 1 error lead to the error path
-		// and the partial database is deleted.
+		// Success needs every file: 120 urls with 119 written and 1 error lead to the error path,
+		// where the partial database is kept for the next download of the map.
 		if (errors == 0 && written == expected) {
 			OfflineMapDatabase offlineMapDatabase = completeDatabase(mapID, partialName);
 			if (offlineMapDatabase != null) {
@@ -355,13 +377,99 @@
 				notifyCompletion(offlineMapDatabase);
 				return;
 			}
+			// Every file is there and the database still cannot be used: start over next time.
+			reusable = false;
 		}
 
 		GBLog.w(TAG, "Download of map " + mapID + " ended with " + errors + " errors");
-		// The partial database is deleted after any failure, including one in completeDatabase.
-		mContext.deleteDatabase(partialName);
+		// The partial database stays only when the next download can gain from it. This is settled
+		// before the state is available again, as a new download may start from then on.
+		if (!reusable || written == 0) {
+			mContext.deleteDatabase(partialName);
+		}
 		setState(MBXGBMapOfflineDownloaderState.MBXGBMapOfflineDownloaderStateAvailable);
 		notifyCompletionWithErrors();
+	}
+
+	private String getPartialName(String mapID) {
+		return mapID.toLowerCase(Locale.US) + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * @return true when the partial database of that name is missing, or too old to go on with
+	 */
+	private boolean isPartialExpired(String partialName) {
+		// lastModified gives 0 for a missing file, hence a very great age. A negative age, after
+		// the clock was set back, says nothing of the real one and counts as too old.
+		long age = System.currentTimeMillis() - mContext.getDatabasePath(partialName).lastModified();
+		return age < 0 || age > PARTIAL_MAX_AGE;
+	}
+
+	/**
+	 * Writes the metadata and leaves one resource row per url: the rows kept from an earlier download with their
+	 * data, the others with no data yet. All of it goes in one transaction, so a partial database is never left
+	 * half prepared.
+	 *
+	 * @return the urls whose files are kept
+	 */
+	private Set<String> preparePartialDatabase(SQLiteDatabase db, Map<String, String> metadata, Set<String> urls, Set<String> documentUrls) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : metadata.entrySet()) {
+				// The value of an earlier download gives way to the one of this download.
+				db.delete("metadata", "name=?", new String[] { entry.getKey() });
+				ContentValues values = new ContentValues();
+				values.put("name", entry.getKey());
+				values.put("value", entry.getValue());
+				db.replace("metadata", null, values);
+			}
+
+			Set<String> keptUrls = keepReusableFiles(db, urls, documentUrls);
+			for (String url : urls) {
+				if (keptUrls.contains(url)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("url", url);
+				db.insert("resources", null, values);
+			}
+			db.setTransactionSuccessful();
+			return keptUrls;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the resource rows of an earlier download that this one cannot use: those with no data, those of files
+	 * it does not want, for example the tiles of another region, and those of the map's documents
+	 *
+	 * @return the urls of the rows that remain
+	 */
+	private Set<String> keepReusableFiles(SQLiteDatabase db, Set<String> urls, Set<String> documentUrls) {
+		Set<String> keptUrls = new HashSet<String>();
+		List<String> droppedUrls = new ArrayList<String>();
+
+		db.delete("resources", "data IS NULL", null);
+		Cursor c = db.rawQuery("SELECT url FROM resources;", null);
+		try {
+			while (c.moveToNext()) {
+				String url = c.getString(0);
+				if (urls.contains(url) && !documentUrls.contains(url)) {
+					keptUrls.add(url);
+				} else {
+					droppedUrls.add(url);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		// Deleted once the cursor is closed, not while it reads the same table.
+		for (String url : droppedUrls) {
+			db.delete("resources", "url=?", new String[] { url });
+		}
+		return keptUrls;
 	}
 
 	private void addTileUrls(Set<String> urls, String mapID, MapboxConstants.RasterImageQuality imageQuality, OfflineMapURLGenerator generator) {
